The settings dialog only tells the host when one of its two buttons is pressed. If the user dismisses it with the back key or by tapping outside, the host never hears anything, even though this is clearly a cancel. Any dismissal that cancels the dialog should notify the host the same way the cancel button does, so the host does not keep waiting for an answer.

Right now the only way the host learns the outcome is through `close`. The update button calls it with a `SettingsPacket`, and the cancel button calls it with null. `close` casts `getActivity()` to `SettingsDialogListener`, calls `onSettingsChanged`, and then calls `dismiss()`. A `DialogFragment` can also be closed by the system, through the back key or a touch outside the window. That path goes through the fragment's `onCancel` and never reaches `close`. So the host gets no `onSettingsChanged(null)`. The host activity implements `SettingsDialogListener`. Whatever it does on a null packet, such as resetting a pending state or re-enabling a control, is skipped in that case.

I could make the dialog non-cancelable so the buttons stay the only exit. That takes away a normal way to back out of a dialog, though. It is better to treat a system cancel exactly like the cancel button and override `onCancel` so it notifies the listener with null. `onCancel` must not call `close`, because the dialog is already being torn down when it runs, and a second `dismiss()` from inside that callback is unnecessary. So I am splitting `close` into two parts. A new helper does the cast and the notification, and returns whether a host was there. `close` keeps calling `dismiss()` only when the helper succeeds. That keeps the documented rule that with no host activity the dialog is neither notified nor dismissed. `onCancel` calls only the helper.

There is no double notification. A direct `dismiss()` from the cancel button does not trigger `onCancel`, since only a cancel does that. So pressing cancel still produces exactly one `onSettingsChanged(null)`. Pressing update still produces exactly one call with a packet. A host that does not implement the listener still gets a `ClassCastException`, now from the helper, and now also on a back press. That follows from the same cast and fits the documented contract. The comment in the update handler says the listener gets null only on cancel. It stays true, because back and outside taps are cancels. The import for `DialogInterface` is needed for the override signature. A test should show that a back press leads to exactly one null callback and that the cancel button still leads to exactly one.

For example, say the user opens the dialog and presses back. Today the dialog disappears and `onSettingsChanged` is never called. With the new lines, `onCancel` runs, `super.onCancel` handles the framework side, and the host receives `onSettingsChanged(null)`, the same as pressing the cancel button. If the user instead picks an interval and presses update, the flow is unchanged. `close` gets the packet, the helper notifies the host, and `dismiss()` follows.

Nothing about the saved settings changes. Positions are still only written by the update button, so a back press leaves the stored spinner and radio positions as they were.

@@ -7,6 +7,7 @@
 package tk.norroria.openresources.News.fragment;
 
 import android.app.job.JobInfo;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +100,33 @@
     }
 
     /**
+     * A back press or a tap outside the dialog cancels it like the cancel button does, so the
+     * host is told with a null packet. The dialog is already being dismissed at this point.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(null);
+    }
+
+    /**
      * Without a host activity the dialog is neither notified nor dismissed; a host not
      * implementing SettingsDialogListener throws ClassCastException.
      */
     private void close(SettingsPacket packet) {
-        SettingsDialogListener activity = (SettingsDialogListener) getActivity();
-        if (activity != null) {
-            activity.onSettingsChanged(packet);
+        if (notifyListener(packet)) {
             dismiss();
         }
+    }
+
+    /**
+     * Passes the packet to the host and returns false when there is no host activity.
+     */
+    private boolean notifyListener(SettingsPacket packet) {
+        SettingsDialogListener activity = (SettingsDialogListener) getActivity();
+        if (activity == null) return false;
+        activity.onSettingsChanged(packet);
+        return true;
     }
 
     public static SettingsFragment newInstance() {
